Every request this client makes waits up to 20 seconds to connect and another 20 seconds for each read from the reply, and callers cannot change that. A crash report sent while the app is closing, or a settings check at start-up, may need to give up much sooner, while a slow connection may need longer. Callers should be able to choose both limits for later requests and read back the values in force. The defaults must stay at 20 seconds each, and negative values should be refused when they are set.

Today `toNetworkPost` opens the connection and calls `setConnectTimeout(20000)` and `setReadTimeout(20000)` with literal values. The comments beside those calls say what each limit covers: the first covers only connecting, and the second applies to each later read. Both `postErrorLog` and `getAppSetting` go through `toNetworkPost`, so every request the class makes is bound to the same two 20-second limits. A caller that runs these requests can only accept them. The only way around them is to call `toNetworkPost` directly, and even then the limits are fixed.

The need comes from how the two public requests are probably used. A crash report is most useful if it goes out while the process is still alive, and waiting up to 20 seconds just to connect can be longer than that. The settings fetch is cheap to retry, so a short limit suits it. A device on a poor link might instead want more time. None of this can be expressed while the numbers are literals inside the method.

I plan to keep the two limits as per-instance fields that start at 20000, so a client that is never configured behaves exactly as it does now. A single setter will take both values in milliseconds, and two getters will report them. I prefer a setter on the instance to extra parameters on `toNetworkPost`. That method is public, and tests call it as `toNetworkPost(URL, String)`, so its signature has to stay. Threading a timeout through `postErrorLog` as well would lengthen an already long parameter list. A constructor argument would also work, but a setter lets the same client use a short limit for one call and a longer one for the next, without building a new client.

On validation: `HttpURLConnection` treats 0 as no limit and throws `IllegalArgumentException` for a negative value. If I stored a negative value unchecked, the failure would only surface inside `toNetworkPost`, after the connection is opened. It would then propagate out of the `try` in `postErrorLog` or `getAppSetting`, which would just print it and return false. The caller would see a quiet failed request instead of a clear error at the point of the mistake. So the setter rejects negative values with `IllegalArgumentException` and leaves both fields unchanged. I let zero through with its platform meaning and say so in the setter's comment.

The requests probably run on a background thread, and the setter may be called from elsewhere, so I mark the two fields `volatile`. That way a request started after the setter returns sees the new values. A request already in progress keeps the limits it was opened with, because they are read only while it is being set up. I will state this in the setter's documentation so nobody expects an in-flight request to change.

The comments in `toNetworkPost` currently name a fixed 20-second limit. They would become false, so I will reword them to say that the limits come from the instance and default to 20 seconds, keeping the distinction between connecting and reading. The method's Javadoc will gain one sentence saying where the limits come from. A timeout that runs out raises a `SocketTimeoutException`. That is an I/O error, which the Javadoc already says propagates unchanged, so nothing about error handling changes. The `UnknownHostException` and `FileNotFoundException` translations, the headers, the body encoding and the reply parsing all stay as they are.

Two examples. On a fresh client, the getters return 20000 and 20000, and a request is configured with 20000 ms to connect and 20000 ms per read, the same as the present lines. After `setTimeouts(5000, 10000)`, the next `getAppSetting` opens its connection with a 5000 ms connect limit and a 10000 ms read limit. After `setTimeouts(-1, 100)`, the call throws `IllegalArgumentException`, and the getters still return whatever was set before.

Tests should pin down four things. The getters on a fresh client return 20000 and 20000. A successful `setTimeouts` is reflected by both getters. A negative argument in either position throws and leaves both values untouched. Zero is accepted. With a stub server that delays its reply past a short read limit, `getAppSetting` should return false, because the timeout surfaces as an exception from `toNetworkPost`. The existing checks on `isConnected`, `isInteger`, `getAppSetting` and `postErrorLog` need no change, since the defaults match the old literals.

@@ -32,9 +32,38 @@
      */
     private final String URL = "https://crash-reports.example/wits/crash/";
     private Context mContext;
+    /**
+     * Connect and read limits in milliseconds used by toNetworkPost. Both start at 20 seconds.
+     */
+    private volatile int mConnectTimeout = 20000;
+    private volatile int mReadTimeout = 20000;
     public NetworkClient(Context context)
     {
         mContext =  context;
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for requests started after this call.
+     * Zero means no limit, as HttpURLConnection treats it. A negative value throws
+     * IllegalArgumentException and leaves both limits unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return mReadTimeout;
     }
     public boolean postErrorLog(SharedPreferences sharedPreferences, String error_log, String utcTime, String timeZone, String errorType,String sceneName, String loadedLevel, String unlockedLevels, int launchCount, long sessionTime, long sceneSessionTime) {
 
@@ -150,7 +179,8 @@
     /**
      * Throws "No Network" before any connection is opened when isConnected is false.
      * UnknownHostException and FileNotFoundException are rethrown with their own messages, and
-     * other I/O errors propagate unchanged.
+     * other I/O errors propagate unchanged. The connect and read limits are the ones last given
+     * to setTimeouts, 20 seconds each by default.
      */
     public String toNetworkPost(URL url, String contentData) throws Exception {
         String response = "";
@@ -161,10 +191,10 @@
             try {
 
                 conn = (HttpURLConnection) url.openConnection();
-                // This 20-second limit covers only connecting, not the later reads.
-                conn.setConnectTimeout(20000);
-                // Each later read has its own 20-second limit.
-                conn.setReadTimeout(20000);
+                // The connect limit (20 seconds by default) covers only connecting, not the later reads.
+                conn.setConnectTimeout(mConnectTimeout);
+                // Each later read has its own limit, also 20 seconds by default.
+                conn.setReadTimeout(mReadTimeout);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("USER-AGENT", "Mozilla/5.0");
                 conn.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
